The share dialog tests leave two gaps. The repeated-share test only checks that the old zip is not packed into the new one. It would still pass if the second press started no chooser, or if the rebuilt zip came out empty. There is also no test showing that unticking an item really removes it: a user who ticks an item and then changes their mind should get the "nothing ticked" toast, no zip and no chooser. Sharpen the repeated-share case and cover the untick case, so both behaviours are pinned down.

The helper `chooser` pops started-for-result intents until it finds the first `ACTION_CHOOSER`, and returns null when there is none. That works when a test expects exactly one share. It cannot tell one chooser from two, because it stops at the first match and drains only what it has scanned. The repeated-share test presses `share_email` twice and then asserts a single thing: `entries(zip(activity))` has no `mDebugger_Shared.zip` key. Nothing checks that the second press offered anything or that the zip still holds the url item. A dialog that silently did nothing on the second press would leave the first zip in place, and the test would still pass.

First I want a way to see every chooser, not just the first. I could call `chooser` twice in a row. That relies on the subtle fact that the first call leaves later intents unconsumed, and a null from the second call reads poorly. A small sibling helper, `choosers`, is clearer. It runs the same loop over `getNextStartedActivityForResult`, skips the permission request in the same way, and collects every `ACTION_CHOOSER` in start order. I keep `chooser` unchanged, because the existing tests read naturally with it and its null return is what `nothingTickedSharesNothing` asserts on.

With that helper the repeated-share test can state what a second share must do. It must start exactly two choosers. Each must wrap an `ACTION_SEND` whose `EXTRA_STREAM` is the FileProvider URI of the same fixed zip path, because `zip` names one file for every share. The zip the second press leaves behind must not be empty, since the url item was ticked. I keep the existing `assertFalse` on the old zip key exactly as it is and only store the map in a local so it can be checked twice.

A concrete example: today, if the second `share_email` click started no chooser, the test would see an entries map with the url prefix key and no zip key, and it would pass. With the new lines, `choosers(activity)` would return a list of size 1, and `assertEquals(2, ...)` would fail. If both presses share correctly, the list has two intents, and both carry the `content` URI built from `"net.peltalor.mdebugger.fileprovider"` and the zip file.

I do not assert an exact entry count for the repeated share. The first share's url text file may still sit in the folder, with the same or a different time stamp. `entries` strips the stamp into one TreeMap key either way, but I still do not want the test to depend on what else the folder might hold. Asserting the map is non-empty is enough to show the url item was packed.

The second gap is unticking. The per-item layouts are clicked to tick, and a second click on the same layout should clear the tick. After ticking and then unticking `share_console_layout` and pressing `share_email`, the dialog should behave as if nothing had been ticked. That means the latest toast equals `share_no_check_item`, the zip does not exist, and no chooser starts. I seed data with `ClearFragmentTest.seed()` so that the console item has something to share. This way a missing zip cannot be blamed on empty data; it can only come from the untick. I show the dialog directly on the activity's fragment manager, as the pad and repeated-share tests do, because the route through the floating menu is already covered elsewhere. I check the chooser side with `choosers(activity).isEmpty()`, which also rules out a chooser hidden behind an earlier one.

Edge cases: `freshMenu` already resets the static menu and the FileProvider cache before each test, so the new test starts clean and the repeated-share URI lookup uses this test's own files dir. The new helper needs `ArrayList` and `List` imported next to the existing `java.util.Map`. No existing assertion is dropped or loosened. The only behavioural difference for the repeated-share case is that it now also fails when either share is silent, is not an `ACTION_SEND` or points at another file, or when the zip comes out empty.

@@ -33,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -75,6 +77,17 @@
             }
         }
         return null;
+    }
+
+    /** Every chooser the dialog started so far, in start order; the intents are used up as in chooser. */
+    private static List<Intent> choosers(FragmentActivity activity) {
+        List<Intent> choosers = new ArrayList<>();
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            if (Intent.ACTION_CHOOSER.equals(started.intent.getAction())) {
+                choosers.add(started.intent);
+            }
+        }
+        return choosers;
     }
 
     private static File zip(FragmentActivity activity) {
@@ -157,6 +170,25 @@
         assertNull(chooser(activity));
     }
 
+    @Test
+    public void untickedItemIsNotShared() throws Exception {
+        TestApp.signIn();
+        MainActivity activity = TestApp.launch();
+        ClearFragmentTest.seed();
+        ShareFragment dialog = new ShareFragment();
+        dialog.show(activity.getSupportFragmentManager(), "shared_dialog");
+        ShadowLooper.idleMainLooper();
+        // The console item is ticked and then unticked again, so sharing must behave as if
+        // nothing had been ticked, even though there is console data to share.
+        View view = dialog.getView();
+        view.findViewById(R.id.share_console_layout).performClick();
+        view.findViewById(R.id.share_console_layout).performClick();
+        view.findViewById(R.id.share_email).performClick();
+        assertEquals(activity.getString(R.string.share_no_check_item), ShadowToast.getTextOfLatestToast());
+        assertFalse(zip(activity).exists());
+        assertTrue(choosers(activity).isEmpty());
+    }
+
     /** A second share before the first one's files are cleaned up packs them again, but not the old zip. */
     @Test
     public void secondShareLeavesTheOldZipOut() throws Exception {
@@ -172,7 +204,19 @@
         // share packs; it must not be packed into the new zip.
         dialog.getView().findViewById(R.id.share_email).performClick();
         dialog.getView().findViewById(R.id.share_email).performClick();
-        assertFalse(entries(zip(activity)).containsKey("mDebugger_Shared.zip"));
+        Map<String, String> entries = entries(zip(activity));
+        assertFalse(entries.containsKey("mDebugger_Shared.zip"));
+        // The ticked url item is still packed by the second share.
+        assertFalse(entries.isEmpty());
+        // Each press offers its own chooser, and both hand out the content URI of the same zip.
+        List<Intent> choosers = choosers(activity);
+        assertEquals(2, choosers.size());
+        Uri expected = FileProvider.getUriForFile(activity, "net.peltalor.mdebugger.fileprovider", zip(activity));
+        for (Intent started : choosers) {
+            Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(expected, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
